The running count of built models, which decides where the next page looks up cached soft-tab cards, can drift. `onDataReceived` reads the count and resets it on a first page outside the lock, and only then calls the synchronized build. Results arriving on different threads can interleave between those steps. A direct call to `buildCardModels` from a position other than the current count also leaves a wrong total. Either way, cards later end up at the wrong positions. Choosing a page's start and advancing the count should happen as one step, and the count should always end just past the last model built.

Today `onDataReceived` works in three separate steps. It copies `loadedCount` into `startPos`. On a first page it zeroes both. Then it calls `buildCardModels`, which is `synchronized` and adds the number of built models to `loadedCount` at the end. Only the last step holds the manager's lock. The read and the reset happen outside it, on a plain `int` field that is not volatile.

Engine results are probably delivered on more than one thread, for example a refresh and a load-more in flight at once. Then another thread's build can run between a thread reading `loadedCount` and that thread building. Take a count of 11 after the first page. A later page with 10 apps and no cards reads `startPos` 11. Before it takes the lock, a refreshed first page sets `loadedCount` to 0. The later page then gets the lock first, builds 10 models from position 11, and adds 10, so the count is 10. The refreshed first page then builds 11 models from 0 and adds 11, leaving 21. The next page looks up cards from 21 and misses whatever the cache holds between 11 and 20. The positions no longer match what the list shows. Because the read and the reset also happen without the lock, one thread need not see another's write at all.

There is a second route to a wrong count in `buildCardModels` itself. It is public and takes any `startPos`, but it always does `loadedCount += ret.size()`. The comment there says the count "gives the next page's starting position". That only holds when `startPos` equalled `loadedCount` on entry. If the count is 20 and a caller builds 5 apps from position 0, the count becomes 25, while the models just built end at 5.

The root cause is that one decision, where this page starts and where the next begins, is split between unlocked code and locked code. It is also expressed as an increment instead of as the position actually reached.

I want the start choice and the build to sit under one lock. A private `synchronized` helper that receives the app list and the first-page flag can read `loadedCount`, reset it on a first page, and call `buildCardModels`. Java monitors are reentrant, so the nested `synchronized` call on the same instance is fine. `onDataReceived` then calls this helper and passes its result to `notifyListeners` exactly as before.

I considered making `onDataReceived` itself `synchronized`. That would also close the gap, but it would hold the lock while `notifyListeners` runs. A slow listener would then stall the next page, and a listener calling back into the manager on another thread could deadlock. Keeping the notification outside the lock avoids both.

Marking `loadedCount` volatile would fix visibility but not atomicity, because the read, reset and update are still separate actions. So it is no substitute. An atomic integer type would need a compare-and-set loop around a build that also reads the card cache. That is more machinery than the lock the build already takes.

For the end-of-build update, the loop already tracks what I need. `startPos` is incremented once per model, card or app, so after the loop it sits exactly one past the last model. Assigning `loadedCount = startPos` when `ret` is non-null gives the right next start for every caller. In `onDataReceived`'s own path the result is unchanged. There `startPos` equals `loadedCount` on entry, or both are 0 for a first page, so old value plus `ret.size()` equals the final `startPos`. The guard stays as it is. Null or empty input returns null and leaves the count alone, and since the loop never runs, `startPos` never moves in that case.

Take the worked example from the existing comment: a first page of 10 apps with one card cached at position 3. The helper sets the start to 0 and the count to 0. The loop emits apps at 0 to 2, the card at 3, and apps at 4 to 10, which is 11 models, and ends with `startPos` at 11. The count becomes 11 under both old and new lines, and the next page looks up cards from 11. The difference shows only in the interleaved case above. With the new helper, whichever page takes the lock second sees the count the first one left. A refreshed first page starting after the stale page yields 11, and a stale later page running after the refresh continues from 11 instead of from a value read before the reset.

For the direct call from position 0 with a count of 20 and 5 plain apps, the present lines leave 25 and the new lines leave 5. This is the one difference a direct caller of `buildCardModels` would notice. It matches what the method's comment already promises. Its return value and signature stay the same, so nothing that calls it today needs to change.

Several comments have to follow the code. The long example comment in `onDataReceived` moves to the new helper, where the start is now chosen. The field comment on `loadedCount` should say the field is only touched under the lock. The comment above the final update must describe assignment from `startPos` instead of growth by model count. The method's javadoc should mention where the count ends after a build. The `initialized`/`running` check and the null check in `onDataReceived` stay in front and untouched, so early results are still discarded as documented.

A test should pin down three things. First, a direct `buildCardModels(list, 0)` on a manager whose count is already non-zero leaves the count at the number of models built. Second, a first page followed by a later page looks up cards from the position the first build ended at. Third, when a first page and a later page are delivered concurrently many times, the final count always equals the models built since the most recent first page plus those of any page processed after it. It must never be a sum that mixes positions from before the reset.

@@ -28,6 +28,9 @@
 	 * 控制标志
 	 */
 	// 已载入卡片数量
+	// Position just past the last model built. It is read and written only while holding this
+	// manager's lock, so choosing a page's start position and advancing the count happen as one
+	// step even when results arrive on different threads.
 	private int loadedCount;
 
 	/**
@@ -104,22 +107,34 @@
 		if (toBeSent == null) {
 			return;
 		}
-		// A later page continues from the number of models already built, while a first page
-		// restarts at 0 and clears the count. Example: a first page of 10 apps with one card
-		// cached at position 3 yields 11 models and sets loadedCount to 11, so the next page looks
-		// up cards from position 11.
+		// Listeners are notified outside the lock so that a slow listener cannot hold up the
+		// next page.
+		List ret = buildPageModels(toBeSent.appList, toBeSent.isFirstPage);
+		notifyListeners(new RankTabHotLoadResultCaller(this, toBeSent, ret));
+	}
+
+	/**
+	 * Picks the start position and builds the page's models under one lock. A later page
+	 * continues from the position the previous build reached, while a first page restarts at 0
+	 * and clears the count. Example: a first page of 10 apps with one card cached at position 3
+	 * yields 11 models and sets loadedCount to 11, so the next page looks up cards from
+	 * position 11.
+	 */
+	private synchronized List buildPageModels(List appList, boolean firstPage) {
 		int startPos = loadedCount;			// 计算末尾索引
-		if (toBeSent.isFirstPage) {
+		if (firstPage) {
 			startPos = 0;
 			loadedCount = 0;
 		}
-		List ret = buildCardModels(toBeSent.appList, startPos);
-		notifyListeners(new RankTabHotLoadResultCaller(this, toBeSent, ret));
+		return buildCardModels(appList, startPos);
 	}
 
 	/**
 	 * 
 	 * 组装卡片数据
+	 * 
+	 * After a non-empty build, loadedCount points just past the last model counted from
+	 * startPos, so a following page continues there whatever count was held before.
 	 */
 	public synchronized List buildCardModels(List objList, int startPos) {
 		List ret = null;
@@ -161,6 +176,7 @@
 						i++;
 					}
 
+					// startPos now runs one past the last model, which is where the next page begins
 					startPos++;
 					appSplitList.add(model);
 				}
@@ -168,10 +184,12 @@
 				ret = appSplitList;
 			}
 		}
-		// The count grows by every model, card or app, so it gives the next page's starting
-		// position. Null or empty input returns null and leaves the count unchanged.
+		// After the loop startPos has moved past every model, card or app, so it is the next
+		// page's starting position. Setting rather than adding keeps the count right when a
+		// caller builds from a position other than loadedCount. Null or empty input returns null
+		// and leaves the count unchanged.
 		if (ret != null) {
-			loadedCount += ret.size();
+			loadedCount = startPos;
 		}
 		return ret;
 	}
